Subjects have a stored position, and there is support for appending one at the end and for closing the gap after deleting one. There is no support for moving a subject to a different place. A caller has to work out every affected position and write whole subject rows back, and one mistake leaves two subjects with the same position. Let a caller move a subject, identified by its id, to a chosen position, with the subjects in between making room in the same step. Out-of-range targets should go to the nearest end, and the caller should learn if the subject no longer exists.

The DAO can already keep subject positions consistent when a subject is deleted: `deleteSubjectAndReorder` removes the row and calls `decrementPositionsAfter`, which lowers every position above the deleted one. Nothing comparable exists for a move. The only tool that fits is `updateSubjects`, which takes a list of complete `WrongNotesSubjectEntity` objects and writes them as they are. The caller must therefore know which neighbours are affected and in which direction they shift.

Take subjects A, B, C and D at positions 0, 1, 2 and 3, and suppose A should go to position 2. With the present functions, passing only A with position 2 to `updateSubjects` leaves A and C both at 2 and nobody at 0. To get it right, the caller has to pass A at 2, B at 0 and C at 1. Because `@Update` writes every column of each entity, this also puts back whatever older values the caller's copies of B and C hold.

I want one transaction, `moveSubject`, that takes the subject id and the target position. It reads the stored position first, shifts the subjects between the old and the new place by one, and then sets the position of the moved subject. In the example, the old position is 0 and the target is 2, so positions 1 to 2 are lowered by one. B becomes 0, C becomes 1, A is set to 2 and D stays at 3. Moving D from 3 to 1 instead raises positions 1 to 2 by one, which gives A 0, D 1, B 2 and C 3.

`deleteSubjectAndReorder` relies on the position carried by the passed object. I don't follow that here, because a move is likely to start from a list that was loaded earlier, and a second move could begin before that list is refreshed. An outdated starting position would shift the wrong range and produce duplicates. Taking only the id and reading the position inside the transaction avoids this, and it also shows whether the subject still exists. If it doesn't, `moveSubject` returns false and writes nothing.

Loading all subjects, reordering them in memory and passing them to `updateSubjects` would also work, but it rewrites rows that don't move. A range update touches only the position column of the rows that shift. `decrementPositionsAfter` can't be reused, since it has no upper bound and only goes down. I therefore add a query with both bounds and a signed `delta`, and leave the existing one alone because deletion still needs its open-ended form.

The target has to be limited, or a large value would leave a gap. `countSubjects() - 1` looks like the natural upper limit, but it is only correct while positions have no gaps. With two subjects at 2 and 3, it would turn a request for position 3 into 1 and change the order. The highest stored position gives 3 in that case and also gives 3 for A to D, so I use that. It is only read after the subject has been found, so the table can't be empty at that point. A target of -5 becomes 0, and 99 becomes 3 in the example. If the limited target equals the old position, I return true without writing, so observers of the table aren't triggered for nothing.

During the move, the shifted neighbour briefly holds the same position as the moved subject. That is harmless as long as the position column has no unique index, which is probably so but should be checked in the entity. The final write selects the row by id, so the temporary duplicate can't confuse it. The existing functions keep their signatures and results, so current users of the DAO are unaffected. A hand-written fake of the interface, if there is one, would need the new queries.

Tests against an in-memory Room database should pin down a move in each direction, checking all four positions every time. They should also cover targets of -5 and 99, a move to the current position, and an unknown id that returns false and changes nothing. One more case should start from positions 2 and 3 to confirm that the upper limit follows the stored positions and not the count.

@@ -64,6 +64,14 @@
     @Query("SELECT COUNT(*) FROM wrong_notes_subjects")
     suspend fun countSubjects(): Int
 
+    /** Returns the stored position of the subject, or null if no subject has this id. */
+    @Query("SELECT position FROM wrong_notes_subjects WHERE id = :subjectId")
+    suspend fun getSubjectPosition(subjectId: Long): Int?
+
+    /** Only meaningful while at least one subject exists. */
+    @Query("SELECT MAX(position) FROM wrong_notes_subjects")
+    suspend fun getHighestSubjectPosition(): Int
+
     @Insert
     suspend fun insertSubject(subject: WrongNotesSubjectEntity): Long
 
@@ -72,6 +80,9 @@
 
     @Update
     suspend fun updateSubjects(subjects: List<WrongNotesSubjectEntity>)
+
+    @Query("UPDATE wrong_notes_subjects SET position = :position WHERE id = :subjectId")
+    suspend fun setSubjectPosition(subjectId: Long, position: Int)
 
     @Delete
     suspend fun deleteSubject(subject: WrongNotesSubjectEntity)
@@ -118,6 +129,27 @@
         decrementPositionsAfter(subject.position)
     }
 
+    /**
+     * Moves the subject to the given stored position and shifts the subjects in between by one. A
+     * position outside the current range is limited to the nearest end. Returns false if the
+     * subject does not exist.
+     */
+    @Transaction
+    suspend fun moveSubject(subjectId: Long, newPosition: Int): Boolean {
+        // Reads the position fresh, since a caller's copy may be older than the last reorder.
+        val oldPosition = getSubjectPosition(subjectId) ?: return false
+        // The highest position, unlike the count, is still the right limit if there are gaps.
+        val targetPosition = newPosition.coerceIn(0, getHighestSubjectPosition())
+        // Moving position 0 to 2 lowers positions 1 and 2; moving 3 to 1 raises positions 1 and 2.
+        when {
+            targetPosition > oldPosition -> shiftPositionsBetween(oldPosition + 1, targetPosition, -1)
+            targetPosition < oldPosition -> shiftPositionsBetween(targetPosition, oldPosition - 1, 1)
+            else -> return true
+        }
+        setSubjectPosition(subjectId, targetPosition)
+        return true
+    }
+
     /** Inserts the note and its pictures, linking each picture to the new note id. */
     @Transaction
     suspend fun insertNoteWithPictures(note: WrongNotesEntity, pictures: List<WrongNotesPictureEntity>): Long {
@@ -154,4 +186,14 @@
     """
     )
     suspend fun decrementPositionsAfter(deletedPosition: Int)
+
+    /** Adds delta to every position from firstPosition to lastPosition, both included. */
+    @Query(
+        """
+        UPDATE wrong_notes_subjects
+        SET position = position + :delta
+        WHERE position BETWEEN :firstPosition AND :lastPosition
+    """
+    )
+    suspend fun shiftPositionsBetween(firstPosition: Int, lastPosition: Int, delta: Int)
 }
